The home-screen card base class repeats itself in several places. The `animate().translationY(...).setDuration(DURATION)` chain appears three times. Opening a card walks the parent's children twice with the same type test. Putting a card at rest is written out separately for the first layout and for the reset scroll. The three activity helpers each repeat the same context cast. Any change to how cards move or find each other has to be made in several places. I want each of these pieces in one place, with exactly the same behaviour for users, callers and subclasses.

The class lays out stacked cards in one parent and moves them by translation only. A card at rest has translation zero. Opening a card slides it up to the top card's place, and with hide-rest-others set the other cards slide below the parent's bottom. The reset scroll makes a card visible and animates it back to zero. Those ideas are simple, but the code spells each of them out again wherever it is needed.

The clearest repetition is the animation chain. `startResetScroll` calls `animate().translationY(0).setDuration(DURATION)`. `open` calls the same chain for the tapped card and again inside a loop for every other card, that time on `child.animate()`. All three differ only in the view and the target value, so they should share one small helper that takes both. If the duration or an interpolator ever changes, there is then one line to touch, and no call site can drift.

The second repetition is inside `open`. It loops over `parent.getChildCount()` once with `child instanceof BaseCardLayout` to find the smallest top. When hide-rest-others is on, it loops over the children again with the same `instanceof` test plus `child != this`. Both loops really ask for the cards among the parent's children. I will gather those once into a list in child order and let both loops run over it. The first loop then reads as "minimum top over cards". The second reads as "every card but this one", without casting or testing type inline. Child order is kept, so the other cards still start their animations in the same order as today.

Building a list costs one small allocation per tap. I prefer that to a visitor or callback style, which the file does not use anywhere. Handing back plain `BaseCardLayout` references also keeps `getTop()` and `animate()` available without casts. Nothing changes the parent's children between the two loops: opening only starts animations, and layout happens later. So a snapshot taken once sees exactly what the second walk over the children would have seen.

The third repetition is the rest placement. `onLayout` with `firstResetEnable` does `setVisibility(VISIBLE)` and `setTranslationY(0)`. `startResetScroll` does `setVisibility(VISIBLE)` and then animates to zero. These are the same operation, once immediate and once animated. One private method with a flag for animating expresses that better than two copies. The immediate branch keeps the plain `setTranslationY(0)` and the animated branch uses the shared slide helper. I deliberately do not add an `animate().cancel()` to the immediate path. The current code does not cancel anything, and this is meant to be a refactor with no change in behaviour.

The fourth repetition is in `showToast`, `showLoading` and `hiddenLoading`. Each one casts `getContext()` to `BaseActivity` before delegating. The subclasses rely on these three methods, for example the age and calibration prompts and the loading indicator around requests. So their names, signatures and visibility stay exactly as they are. Only the body of each changes to call a private accessor that holds the cast. The cast still throws the same `ClassCastException` as today if a card is ever inflated outside a `BaseActivity`. It simply does so from one place. Making the accessor private means it cannot clash with anything a subclass declares.

A worked example shows that `open` keeps the same numbers. Take three cards in one parent with tops 0, 120 and 240 and a parent height of 800, all at rest, with hide-rest-others on. Tapping the card at 240 today computes `firstTop` as min(240, 0, 120, 240) = 0. It animates the tapped card to 0 − 240 = −240, then the card at 0 to 800 − 0 = 800 and the card at 120 to 800 − 120 = 680. With the list, the minimum over tops 0, 120 and 240 is still 0. The tapped card gets −240, and the other two get 800 and 680 in the same order. With hide-rest-others off, only the −240 slide happens in both versions.

A second case is a parent that holds a non-card child, such as a background view at top 0, together with cards at 50 and 150. Today the `instanceof` test skips that view in both loops. The list builder applies the same test, so `firstTop` is 50 and the tapped card at 150 moves by −100. The background view is never animated. Starting the minimum from `getTop()` stays as it is. The tapped card is always in the list anyway, so that starting value never wins wrongly.

The other edge cases are unchanged. `checkReset` still reads visibility and translation directly and still decides whether a click opens the card. `onLayout` still applies the first reset only once, guarded by `laidOut`. The click listener in the constructor is untouched. The slide helper takes a `float` target, and the `int` values `open` computes widen to it implicitly, just as they widened when passed to `translationY` directly. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The cast of `getParent()` to `ViewGroup` stays where it is, because a card without a parent would fail the same way today.

The existing comments stay true. The class comment describes the behaviour, not the loops. The comment on `startResetScroll` still says it shows the card and slides it back. The comment on `open` still describes sliding to the top card's place and pushing the others out of the parent's bottom. I add short comments on the card-collecting and rest helpers in the file's own style.

A UI test should pin down the translations after a tap, not the implementation. With hide-rest-others on, the tapped card should end at the top card's place and every other card below the parent's height. With it off, the other cards should keep a translation of zero. Also, `startResetScroll` on a card that is gone should leave it visible at translation zero, and a first-reset card should be visible at zero right after its first layout. The existing test helper already climbs from a tapped view to its enclosing `BaseCardLayout`, so those assertions fit how the tests already find cards.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the home-screen cards. The cards lie stacked in one parent, each placed lower than the
@@ -54,8 +57,7 @@
 		if (!laidOut) {
 			laidOut = true;
 			if (firstResetEnable) {
-				setVisibility(VISIBLE);
-				setTranslationY(0);
+				moveToRest(false);
 			}
 		}
 	}
@@ -71,8 +73,7 @@
 	 * 显示并滑回原位
 	 */
 	public void startResetScroll() {
-		setVisibility(VISIBLE);
-		animate().translationY(0).setDuration(DURATION);
+		moveToRest(true);
 	}
 
 	/**
@@ -80,33 +81,64 @@
 	 */
 	private void open() {
 		ViewGroup parent = (ViewGroup) getParent();
+		List<BaseCardLayout> cards = findCards(parent);
 		int firstTop = getTop();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (child instanceof BaseCardLayout) {
-				firstTop = Math.min(firstTop, child.getTop());
-			}
+		for (BaseCardLayout card : cards) {
+			firstTop = Math.min(firstTop, card.getTop());
 		}
-		animate().translationY(firstTop - getTop()).setDuration(DURATION);
+		slide(this, firstTop - getTop());
 		if (hideRestOthersEnable) {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View child = parent.getChildAt(i);
-				if (child instanceof BaseCardLayout && child != this) {
-					child.animate().translationY(parent.getHeight() - child.getTop()).setDuration(DURATION);
+			for (BaseCardLayout card : cards) {
+				if (card != this) {
+					slide(card, parent.getHeight() - card.getTop());
 				}
 			}
 		}
 	}
 
+	/**
+	 * 父布局中的所有卡片，按子 View 顺序
+	 */
+	private static List<BaseCardLayout> findCards(ViewGroup parent) {
+		List<BaseCardLayout> cards = new ArrayList<BaseCardLayout>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof BaseCardLayout) {
+				cards.add((BaseCardLayout) child);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * 显示并回到原位，animated 时滑动，否则立即
+	 */
+	private void moveToRest(boolean animated) {
+		setVisibility(VISIBLE);
+		if (animated) {
+			slide(this, 0);
+		} else {
+			setTranslationY(0);
+		}
+	}
+
+	private static void slide(View card, float translationY) {
+		card.animate().translationY(translationY).setDuration(DURATION);
+	}
+
 	public void showToast(String message) {
-		((BaseActivity) getContext()).showToast(message);
+		getBaseActivity().showToast(message);
 	}
 
 	public void showLoading() {
-		((BaseActivity) getContext()).showLoading();
+		getBaseActivity().showLoading();
 	}
 
 	public void hiddenLoading() {
-		((BaseActivity) getContext()).hiddenLoading();
+		getBaseActivity().hiddenLoading();
+	}
+
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getContext();
 	}
 }
